The order-details screen can detach a section only through a method whose own name fixes which section goes. Code that holds the section as data, for example because it remembers which one it opened last, has to write its own eight-way choice to close it, and every such place must be kept in step by hand. Let a caller say which of the eight sections it means and have exactly that one detached, still as a suspending call with the same result. Existing attach and detach calls, and existing implementers, must keep working unchanged.

The interface covers eight sub-sections of an order-details screen, and its header comment states the design plainly: each detach takes only a continuation, so the method itself names which section goes. That reads well when the caller knows the section while writing the code. It gives nothing to a caller that learns the section at run time, because there is no type here that stands for a section and no operation that accepts one.

The interactor that drives this screen calls the named methods directly, such as router.detachCancelOrder() and router.detachLordaNo(), and those calls are fine as they are. The gap appears as soon as some code wants to remember what it opened and close that later. It has to invent its own set of section names and its own mapping to the methods. That mapping belongs beside the methods it maps to, since this is where the list of sections is defined.

I want two things: a small enum nested in the interface, with one constant per section, and one suspending operation, detachSection, that takes such a constant and forwards to the matching detach. Nesting the enum keeps the vocabulary attached to the contract it describes and avoids another top-level type. The constants follow the method names, so CANCEL_ORDER pairs with detachCancelOrder and TELVE_LIO_WEB_VIEW with detachTelveLioWebView. A reader can check the pairing by eye.

The new operation has to be a default method. PnmOrderDetailsRouter implements this interface, and a new abstract method would oblige it, and any test double, to add an override for behaviour that is entirely determined by the methods already there. With a default body an implementer gets it for free and may still override it. This relies on the module building at Java 8 level or later, which is probably so but worth confirming.

The coroutine side deserves care, because the comment on the first method warns that the returned Object may be the suspension marker and not an immediate Unit. Forwarding is safe as long as it is a pure tail call: the caller's continuation goes straight to the chosen method and whatever that method returns is returned untouched. The body must do no work after the call, neither replacing the result with Unit nor inspecting it. Then the chosen method resumes the original continuation itself, and no extra state is needed.

Take CANCEL_ORDER with some continuation c. Today there is no call that accepts that pair; the caller must have detachCancelOrder(c) written out in a branch of its own. With the new operation, detachSection(Section.CANCEL_ORDER, c) returns exactly what detachCancelOrder(c) returns: Unit if the implementation finishes at once, the suspension marker if it does not. With TELVE_LIO_WEB_VIEW the same holds for detachTelveLioWebView(c), and none of the other seven detaches is touched.

I consider putting the behaviour into the enum, with each constant carrying its own body. That would make the compiler insist on a detach for every new constant, which is attractive, but it takes several lines per constant and puts calls on the attacher inside a type that should only name things. A switch in one method is shorter and shows the whole mapping at a glance. Its cost is that Java wants a branch for values it does not know, so I throw IllegalArgumentException naming the section. All eight constants have a case, so that branch is reachable only if someone adds a constant and forgets the mapping, and then a loud failure beats a detach that silently does nothing.

I also think about a single call that closes several sections, or all of them. It is tempting once sections are values, but it means running suspending calls one after another from Java, with a hand-written continuation to pick up after each suspension. Nothing here asks for it, and a caller in a coroutine can loop over the constants it holds. Nor do I add a matching attach by value: each attach takes its own params and listener types, so a common entry point would lose the type checking that the present signatures give.

The lack of ordering rules stays as it is. The header says nothing stops a detach without a prior attach, and the new operation neither records what is attached nor checks it, so it behaves in that respect just as the named method does. Two comments do become incomplete, though. The header's sentence about each detach and the note that begins the detach group both say a detach takes only a continuation, so both need to speak of the per-section methods and point to the new one. A null section breaks the NotNull contract, and the switch would fail on it with a NullPointerException.

A test should use a fake that records which detach is called and with which continuation. For every constant it should check that exactly one method runs, that it is the one with the corresponding name, and that it receives the same continuation instance. Looping over Section.values() also catches a constant without a mapping. A second case should have the fake return a distinctive object and check that the same object comes back, which pins the marker being passed through.

@@ -1,8 +1,9 @@
 /*
  * Suspending attach and detach operations for eight sub-sections of an order-details screen. Each
- * attach takes that section's params together with a listener for its events. Each detach takes
- * only a continuation, so the method itself names which section goes. The interface imposes no
- * call order: nothing here stops a detach without a prior attach, or a second attach.
+ * attach takes that section's params together with a listener for its events. Each per-section
+ * detach takes only a continuation, so the method itself names which section goes. detachSection
+ * takes the section as a value instead, for callers that only know it at run time. The interface
+ * imposes no call order: nothing here stops a detach without a prior attach, or a second attach.
  */
 package app.order2;
 
@@ -31,6 +32,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PnmOrderDetailsSectionAttacher {
+    /**
+     * Names each section that can be attached, so that a caller can hold on to one and later pass
+     * it to {@link #detachSection}. A new section needs a constant here and a case there.
+     */
+    enum Section {
+        CANCEL_ORDER,
+        COMPLETE_ADDRESS,
+        CONTACT_US_BOTTOM_SHEET,
+        LORDA_NO,
+        MODIFY_ORDER,
+        SELTA_TIA,
+        PRIBE_FEN,
+        TELVE_LIO_WEB_VIEW
+    }
+
     /**
      * Every method is a suspend function. From Java it takes a Continuation and returns Object,
      * which may be the suspension marker rather than an immediate Unit.
@@ -68,7 +84,8 @@
     Object attachTelveLioWebView(@NotNull TelvelioWebViewParams value, @NotNull BackDismissListener value2, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * No arguments besides the continuation, so there is at most one detach per section kind.
+     * The per-section detaches take no arguments besides the continuation, so there is at most one
+     * of them per section kind. Each has a matching {@link Section} for {@link #detachSection}.
      */
     @Nullable
     Object detachCancelOrder(@NotNull Continuation<? super Unit> continuation);
@@ -93,4 +110,32 @@
 
     @Nullable
     Object detachTelveLioWebView(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Detaches the given section by forwarding to its own detach method. The continuation is handed
+     * on and the result returned as is, so a suspension marker reaches the caller untouched.
+     */
+    @Nullable
+    default Object detachSection(@NotNull Section section, @NotNull Continuation<? super Unit> continuation) {
+        switch (section) {
+            case CANCEL_ORDER:
+                return detachCancelOrder(continuation);
+            case COMPLETE_ADDRESS:
+                return detachCompleteAddress(continuation);
+            case CONTACT_US_BOTTOM_SHEET:
+                return detachContactUsBottomSheet(continuation);
+            case LORDA_NO:
+                return detachLordaNo(continuation);
+            case MODIFY_ORDER:
+                return detachModifyOrder(continuation);
+            case SELTA_TIA:
+                return detachSeltaTia(continuation);
+            case PRIBE_FEN:
+                return detachPribeFen(continuation);
+            case TELVE_LIO_WEB_VIEW:
+                return detachTelveLioWebView(continuation);
+            default:
+                throw new IllegalArgumentException("No detach for section " + section);
+        }
+    }
 }
